When an alarm asks for a chosen ringtone, the receiver reads its URI from the database and starts playback on the main thread before the broadcast returns. That stalls the UI and risks the broadcast timeout. The sound and vibration should happen off the main thread.

Today onReceive does everything on the main thread that delivers the broadcast. When `_ringtone_` is true and `_ringtone_id_` is positive, it calls `RingtoneDao.me().getUriById(ringtoneId)`, which is a database read. It then resolves a `Ringtone` and plays it, and only after that does it vibrate. This is the path every scheduled alarm takes when it asks for a chosen ringtone. A slow disk or a busy database therefore delays the receiver's return, and the UI along with it if the app is in the foreground. Long enough, it also runs into the broadcast time limit.

I want the notification to be posted exactly as now. Only the sound and the buzz move to a worker thread. A bare thread would not be enough, because the process can be reclaimed once onReceive returns. `goAsync()` keeps the broadcast alive until `PendingResult.finish()` is called, and `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import. I keep ringtone and vibration together in one task so their order stays as it is: sound first, then vibration. When neither extra is set, onReceive returns before calling `goAsync()`, so nothing changes on that path. I read the extras into final locals before starting the thread rather than reading the intent on the worker.

The call to `finish()` sits in a finally block, so a failing lookup or a null ringtone still releases the broadcast. The existing null check on `getRingtone` stays. Subclasses call `super.onReceive` and then continue on the main thread as before. If one of them also called `goAsync()` it would get null, but that is probably not the case and still has to be checked. The header comment that describes the flow needs to mention the worker. A test should confirm two things: with both extras false the receiver never goes async, and with either one set `finish()` is always reached.

Take `_ringtone_`=true and `_ringtone_id_`=5. Today the database read and `play()` both happen before onReceive returns. Afterwards onReceive returns right after starting the worker, and the read happens there. With `_ringtone_`=false and `_vibrate_`=false, neither version does anything after `notify`.

@@ -2,8 +2,9 @@
  * Turns a scheduled broadcast into a posted notification. onReceive reads the id and module extras
  * and asks the subclass, through isValid, whether to continue. It then builds the details intent
  * with the subclass's fillIntentParams extras, wraps it in a PendingIntent and posts the
- * notification that ActivityHelper builds. Last, it plays a ringtone and vibrates if the extras
- * ask for them. Subclasses supply the validity check, the small icon and the details activity.
+ * notification that ActivityHelper builds. Last, if the extras ask for them, it plays a ringtone
+ * and vibrates on a worker thread under goAsync, so the ringtone lookup stays off the main
+ * thread. Subclasses supply the validity check, the small icon and the details activity.
  */
 package org.welsalor.base.util;
 
@@ -63,25 +64,42 @@
 		// name and the id, so a second alarm for the same item replaces the first.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(getClass().getName(), (int) id, notification);
-		// the chosen ringtone (the default one without a choice) and vibration, when asked for
-		if (intent.getBooleanExtra("_ringtone_", false)) {
-			// Only a positive id is looked up in RingtoneDao; the -1 default, 0 or any other value
-			// plays the default notification sound.
-			long ringtoneId = intent.getLongExtra("_ringtone_id_", -1);
-			Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneId > 0
-					? Uri.parse(RingtoneDao.me().getUriById(ringtoneId))
-					: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			// getRingtone can return null for a Uri it cannot play, and this check skips playback
-			// in that case.
-			if (ringtone != null) {
-				ringtone.play();
+		// The chosen ringtone (the default one without a choice) and vibration, when asked for.
+		// The RingtoneDao lookup reads the database, so both run on a worker thread under goAsync
+		// instead of holding up the main thread that delivers the broadcast.
+		final boolean ring = intent.getBooleanExtra("_ringtone_", false);
+		final boolean vibrate = intent.getBooleanExtra("_vibrate_", false);
+		if (!ring && !vibrate) {
+			return;
+		}
+		// Only a positive id is looked up in RingtoneDao; the -1 default, 0 or any other value
+		// plays the default notification sound.
+		final long ringtoneId = intent.getLongExtra("_ringtone_id_", -1);
+		final PendingResult pending = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (ring) {
+						Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneId > 0
+								? Uri.parse(RingtoneDao.me().getUriById(ringtoneId))
+								: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+						// getRingtone can return null for a Uri it cannot play, and this check
+						// skips playback in that case.
+						if (ringtone != null) {
+							ringtone.play();
+						}
+					}
+					// A single 500 ms buzz at the default strength.
+					if (vibrate) {
+						((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
+								VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+					}
+				} finally {
+					pending.finish();
+				}
 			}
-		}
-		// A single 500 ms buzz at the default strength.
-		if (intent.getBooleanExtra("_vibrate_", false)) {
-			((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-					VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-		}
+		}).start();
 	}
 
 	/**
